AppRule keeps pointing at the activity that start() launched, even after the app has had it recreated, as a night mode change does. From then on a test asks a destroyed instance for its state, and the window of the activity that took its place is never made visible, so its animations do not play. After a recreation, the rule's activity, and whatever is derived from it, should be the live one, with its window shown just as after a launch. Tests that never trigger a recreation should behave as they do now.

The rule stores the activity in a lateinit property that is assigned in exactly one place, inside start(), from the controller's get() right after setup(). That is a snapshot. The platform does not promise that an activity instance lives as long as the screen it shows: when the night mode or another configuration value changes, the activity is destroyed and a new instance is built in its place. The property has no way to learn of that, so it goes on naming the destroyed object until somebody calls start() again.

Take a test that starts the app and gets instance A, then switches the theme so that B replaces A. Under the present lines app.activity is still A. A wait for a destination, which tests such as the profile one do, probably goes through that property to A's fragment manager, and so would describe a screen that is gone: either a timeout, or worse, a match on a destination left over from before. With the new lines the same read goes to the last controller in started and yields B.

There is a second half to it. The call to dispatchAppVisibility sits in start() because Robolectric leaves an activity's window hidden and the splash animation plays only in a visible one. That reason applies equally to B, whose decor view is attached to a view root of its own. Today only A's view root ever receives the call, so correcting the reference alone would hand tests a live activity behind a hidden window. Both halves have to be solved together.

For the reference, the rule already keeps what is needed: started holds the ActivityController of every launch, and Robolectric's controller swaps in the new instance when it carries out a recreation. So activity can be a computed property over the last controller. I prefer this to registering lifecycle callbacks on the application, which would mean tracking created and destroyed instances by hand to rebuild knowledge the controller has. Asking tests to reassign something after a theme change would be worse still, since the setter is private and every test would need to know about it.

For the window, the recreation happens while the main looper runs, and all waiting runs the looper through step(). Checking right after idleFor therefore catches a new instance in the same step that produced it, before the next condition is evaluated. I remember which activity has had its window shown and compare by identity, so the reflective call happens once per instance and not every 20 ms of looper time. For A alone that means one call, from start(), as now; when B appears, one more.

Some edge cases shape the helper. step() may run before any start(), so an empty started list must simply mean nothing to show. A decor view without a parent has no view root to notify yet; in that case I leave the remembered activity alone, so the next step tries again. In start() the same situation would now be retried where it fails today, which I consider harmless, because setup() attaches the window. If start() is called twice, the last controller wins, matching the present assignment.

Callers will notice little. activity keeps its name and type and can still only be read from outside. Reading it before start() still fails, but with an IllegalStateException that says what to do instead of Kotlin's uninitialized property exception; I doubt any test depends on the old type. A reference that a test saved from start() or from activity still goes stale after a recreation, as does any view found earlier, so the class comment should say that these have to be fetched again.

A test worth having starts the app, keeps the returned activity, calls recreate() on it, settles, and checks that app.activity is a different instance which is not destroyed. It should also check that the new decor view's window visibility is VISIBLE, which pins the second half. That run would also confirm my reliance on the controller's get() following the recreation, the one library behaviour this depends on. A plain launch should keep returning the same object from start() and activity.

@@ -51,13 +51,21 @@
  *
  * Views are looked up in the windows from the top one down (dialogs and bottom sheets first). The looper's clock
  * runs while waiting, so delays and animations play; network calls go to the stand-in on real threads.
+ *
+ * The app may have its activity recreated (a night mode change does): [activity], [navController] and [destination]
+ * then answer for the new one, but an activity or a view that a test keeps from before has to be fetched again.
  */
 class AppRule : TestRule {
     lateinit var server: StubServer
         private set
-    lateinit var activity: MainActivity
-        private set
     private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The activity whose window was made visible last, see [showWindow]. */
+    private var windowShownFor: MainActivity? = null
+
+    /** The activity started last, or the one that took its place: the controller follows a recreation. */
+    val activity: MainActivity
+        get() = started.lastOrNull()?.get() ?: throw IllegalStateException("No activity yet, call start() first")
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -83,11 +91,25 @@
 
     /** Launches MainActivity with [intent] (the launcher's by default) and shows its window. */
     fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
-        // Robolectric leaves the window hidden; the splash animation plays only in a visible one.
-        ReflectionHelpers.callInstanceMethod<Any>(activity.window.decorView.parent, "dispatchAppVisibility",
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        started += controller
+        controller.setup()
+        showWindow()
+        return activity
+    }
+
+    /**
+     * Makes the current activity's window visible, once for each instance. Robolectric leaves the window hidden,
+     * a recreated activity's too; the splash animation plays only in a visible one.
+     */
+    private fun showWindow() {
+        val current = started.lastOrNull()?.get() ?: return
+        if (current === windowShownFor) return
+        // Not attached yet: the next step tries again.
+        val viewRoot = current.window.decorView.parent ?: return
+        ReflectionHelpers.callInstanceMethod<Any>(viewRoot, "dispatchAppVisibility",
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
-        return activity
+        windowShownFor = current
     }
 
     /** Stores a session of the seed user as signing in does (tokens from the stand-in's auth/login). */
@@ -139,6 +161,8 @@
 
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The looper may just have recreated the activity.
+        showWindow()
         Thread.sleep(5)
     }
 
